The copy/paste test for diagnostics only covers a program with a single variable, so the list handed to the helper never offers a wrong choice. A copy that simply took the first variable, or matched names loosely, would still pass. Cover programs that hold further variables with similar names, with the wanted one first, in the middle or last, and cover pasting the same diagnostic onto two programs in turn. Each copy must belong only to the variable b of its own program, and the original diagnostic must stay as it was. The existing checks must all remain.

The one test here copies BStop onto P2 and checks three things about the result: the set condition's address is 1131:-/p2/b, the copy has exactly one variable, and the controller knows a connection between p2b and that variable. Those are the right properties. The weakness lies in the input, because the variable list passed to createNewDiagnostic is built from p2b alone.

With one candidate there is nothing to choose. The helper has to find the counterpart of P1's b in the pasted program, but a list of one element makes every selection rule look correct. Taking the first element, taking the last, matching on part of a name or ignoring the name entirely all end at p2b. A real program rarely has a single variable, so the case covered today is the least telling one.

Take the present input first. The list is [P2.b], and an implementation that always picks element zero produces 1131:-/p2/b, one variable and a connection to p2b, so the test is green. Now take a program P3 with the list [P3.ab, P3.ba, P3.b]. The same faulty rule lands on P3.ab, the condition no longer equals 1131:-/p3/b, and the first assertion fails. A correct lookup gives 1131:-/p3/b and passes.

The names of the extra variables matter as much as their number. I choose ab and ba because one ends with the wanted name and the other begins with it. A rule that tests whether the interface name ends with b would accept P3.ab, and one that tests whether the last part starts with b would accept P3.ba. Neutral names such as x and y would catch only errors of position.

Position needs variation too. If b always came last, a rule that takes the last match would slip through, and if it always came first, a rule that takes the first one would. So I want one test with b behind the other two and another with b in front of them. The test that pastes twice places it in the middle, which covers the remaining position without a test of its own.

I considered giving P2 the extra variables. That would change the fixture under the existing test, whose value is partly that it shows the simplest case. A failure there should keep meaning that the basic paste is broken. A separate program P3 leaves P2 with its single b and gives the harder cases their own ground.

Another option is to add variables to P2 inside each new test. Changes to the model have to run in a write operation, so every such test would need its own operation and a second sync of a program that has already been synced. That brings in the question of what a repeated sync does, which is not the subject here. Building P3 within the existing operation keeps one sync per container, in the form already used for P1 and P2.

P1 keeps only b. BStop refers to it through the address 1131:-/p1/b, and I see no reason for P1 to hold the others as well, since they are not part of the diagnostic. The distractors belong in the list the helper has to search, and that list comes from the program being pasted to.

The second gap is independence between copies. Today one paste happens and nothing is compared with it afterwards. If a copy shared its condition object with BStop, retargeting the copy would also move the original from P1's b to P2's b, and the three present assertions would still hold. I therefore want every paste to check that BStop's condition is still 1131:-/p1/b and that its variables are the same as before the call.

The same sharing could occur between two copies. Pasting onto P2 and then onto P3 should leave the first copy at 1131:-/p2/b while the second gets 1131:-/p3/b. The checks on the first copy have to run after the second paste, otherwise they say nothing about interference. The two pastes use the number parts 2 and 3, so the identifiers differ as they would in a real project.

For a single paste the test expects the copy at index 1, directly after BStop. I keep that expectation, but I do not extend it to two pastes, because nothing here settles whether a later copy is appended or placed right behind the original. The shared paste step instead compares the aspect's items before and after the call and requires exactly one new item. This also sharpens the simple case, where a surplus third item would go unnoticed today.

Connections need a negative side as well. assertNotNull on the right pair does not exclude an additional connection to a wrong variable. For each copy I also ask the controller about the variables it must not be tied to, among them P1's b, and expect null. This relies on getConnection answering null for an unconnected pair, which is probably so given that the present check is a null check. The interface name goes in as the assertion message, so a failure says which variable was wrongly connected.

There is one case I leave out on purpose: a list that contains no b at all. It is a reasonable input, but nothing here says whether the copy should then keep the old address, lose its condition or be refused. Asserting one of these would turn a guess into a requirement. That decision has to be made for the helper first, and a test can follow it.

The rest is upkeep. P1's b becomes a field so that the tests can name it, P3 and its variables join the resources, the markers and the syncs under aspect ID 4, and the comments that speak of only P1 and P2 are brought up to date. The expected address for P3 follows the lower-case form used for P2. If one of the new cases fails, I take that as a finding about the helper and would not soften the assertion.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-memory project with programs P1 and P2, each with a BOOL variable b, and a
- * diagnostics aspect holding BStop, whose set condition points at P1's b. The test then copies
- * BStop onto P2 and checks that the copy's condition, variable and connection all refer to P2's b.
+ * Builds an in-memory project with programs P1 and P2, each with a BOOL variable b, a program P3
+ * with BOOL variables ab, b and ba, and a diagnostics aspect holding BStop, whose set condition
+ * points at P1's b. The tests copy BStop onto P2, onto P3 or onto both, and check that each copy's
+ * condition, variable and connection refer to the b of its own program only, and that BStop itself
+ * stays on P1's b.
  * setUp reaches into several static platform singletons through reflection and fills them with
  * dynamic proxies that answer only the calls this scenario needs. It then creates the model
  * objects and syncs them into the interface model inside one write operation. tearDown reverses
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dravera.pas.diag.ui.aspect.util.DiagProblemMarkerUtils;
 import com.dravera.pas.diag.ui.aspect.util.RecordedMessages;
@@ -87,7 +91,7 @@
 
 /**
  * Program P1 holds the diagnostic BStop on its variable b; P1 is pasted as P2, whose b is found
- * for the diagnostic's copy.
+ * for the diagnostic's copy. In P3 the b has to be found among variables with similar names.
  */
 public class DiagnosticsCopyPasteIndependenceHelperTest {
 
@@ -134,11 +138,16 @@
 	private Object notifierWasRead;
 	private IAMServicesController controller;
 	/**
-	 * P2, its variable b, the diagnostic BStop and its aspect are built in setUp and read again by
-	 * the test.
-	 */
+	 * The variables of P1, P2 and P3, the two programs pasted to, the diagnostic BStop and its
+	 * aspect are built in setUp and read again by the tests.
+	 */
+	private POUMarkerType p1b;
 	private Program p2;
 	private POUMarkerType p2b;
+	private Program p3;
+	private POUMarkerType p3ab;
+	private POUMarkerType p3b;
+	private POUMarkerType p3ba;
 	private DiagnosticItem bStop;
 	private DiagnosticAspect aspect;
 
@@ -165,6 +174,49 @@
 		variable.setAspectID(4);
 		variable.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
 		return variable;
+	}
+
+	/**
+	 * Copies BStop onto the program, offering the variables in the given order, and returns the
+	 * copy. The copy is the one item the aspect's list has gained, wherever it was put. BStop
+	 * itself must come out of every paste as it went in.
+	 */
+	private DiagnosticItem paste(String number, Program program, POUMarkerType... variables) {
+		// The new diagnostic's ID is built from kind C, class 1 and the given number.
+		DiagnosticID did = DiagnosticFactory.eINSTANCE.createDiagnosticID();
+		did.setKindPart('C');
+		did.setClassPart("1"); //$NON-NLS-1$
+		did.setNumberPart(number);
+
+		List<DiagnosticItem> itemsBefore = new ArrayList<DiagnosticItem>(aspect.getDiagnosticItems());
+		List<Object> variablesBefore = new ArrayList<Object>(bStop.getVariables());
+
+		// An anonymous subclass with no overrides, so the helper's own createNewDiagnostic runs.
+		// It gets a fresh message recorder, and null as the last argument.
+		new DiagnosticsCopyPasteIndependenceHelper() {
+		}.createNewDiagnostic(RecordedMessages.create(), bStop, did, program,
+				new ArrayList<IMAbstractVariable>(Arrays.asList(variables)), null);
+
+		assertEquals(new Link("1131:-/p1/b"), bStop.getSetCondition().getVariableLogicalAddress()); //$NON-NLS-1$
+		assertEquals(variablesBefore, new ArrayList<Object>(bStop.getVariables()));
+
+		List<DiagnosticItem> added = new ArrayList<DiagnosticItem>(aspect.getDiagnosticItems());
+		added.removeAll(itemsBefore);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Checks that the copy's condition carries the address, that its only variable is connected to
+	 * the given one, and that it is connected to none of the others.
+	 */
+	private void assertOnlyOn(String address, DiagnosticItem copy, POUMarkerType variable, POUMarkerType... others) {
+		assertEquals(new Link(address), copy.getSetCondition().getVariableLogicalAddress());
+		assertEquals(1, copy.getVariables().size());
+		assertNotNull(controller.getConnection(variable, copy.getVariables().get(0)));
+		for (POUMarkerType other : others) {
+			assertNull(other.getInterfaceName(), controller.getConnection(other, copy.getVariables().get(0)));
+		}
 	}
 
 	@Before
@@ -260,7 +312,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) serviceMap.get(serviceControllerValue);
 		services = map;
-		// is1131 is true exactly for interfaces with aspect ID 4. That means P1, P2 and their b
+		// is1131 is true exactly for interfaces with aspect ID 4. That means the programs and their
 		// variables count as IEC 61131, while BStop, with aspect ID 1, does not; other methods
 		// return null.
 		services.put(IIEC1131DataService.class.getName(), proxy(IIEC1131DataService.class,
@@ -300,9 +352,15 @@
 
 		// P1 and P2 are built the same way, so the copy can find P2.b where BStop used P1.b.
 		Program p1 = program("P1"); //$NON-NLS-1$
-		POUMarkerType p1b = variable(p1, "b"); //$NON-NLS-1$
+		p1b = variable(p1, "b"); //$NON-NLS-1$
 		p2 = program("P2"); //$NON-NLS-1$
 		p2b = variable(p2, "b"); //$NON-NLS-1$
+		// P3 has two more variables, one whose name ends with b and one whose name begins with it,
+		// so neither the position nor a part of the name is enough to find P3.b.
+		p3 = program("P3"); //$NON-NLS-1$
+		p3ab = variable(p3, "ab"); //$NON-NLS-1$
+		p3b = variable(p3, "b"); //$NON-NLS-1$
+		p3ba = variable(p3, "ba"); //$NON-NLS-1$
 		aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
 		bStop = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
 		bStop.setName("BStop"); //$NON-NLS-1$
@@ -331,13 +389,18 @@
 				ted.getResourceSet().createResource(URI.createURI("memory:/src/d.diag")).getContents().add(aspect); //$NON-NLS-1$
 				p1.getMarkers().add(p1b);
 				p2.getMarkers().add(p2b);
+				ted.getResourceSet().createResource(URI.createURI("memory:/src/p3.pouxmi")).getContents().add(p3); //$NON-NLS-1$
+				p3.getMarkers().add(p3ab);
+				p3.getMarkers().add(p3b);
+				p3.getMarkers().add(p3ba);
 				aspect.getDiagnosticItems().add(bStop);
 				// Each sync passes the interfaces of one container, their aspect ID and the
-				// container's ID: P1 with its b and P2 with its b under 4, and BStop under 1 with
-				// the aspect's ID. The syncs run after the objects are placed in their resources,
-				// within the same transaction.
+				// container's ID: P1, P2 and P3, each with its variables, under 4, and BStop under
+				// 1 with the aspect's ID. The syncs run after the objects are placed in their
+				// resources, within the same transaction.
 				controller.sync(new ArrayList<IMInterface>(Arrays.asList(p1, p1b)), 4, p1.getId());
 				controller.sync(new ArrayList<IMInterface>(Arrays.asList(p2, p2b)), 4, p2.getId());
+				controller.sync(new ArrayList<IMInterface>(Arrays.asList(p3, p3ab, p3b, p3ba)), 4, p3.getId());
 				controller.sync(new ArrayList<IMInterface>(Arrays.asList(bStop)), 1, aspect.getId());
 				return Status.OK_STATUS;
 			}
@@ -359,24 +422,37 @@
 	/** The copy of BStop is on P2's b: its condition and its variable (it kept P1's b and got no variable). */
 	@Test
 	public void thePastedDiagnosticIsConnectedToThePastedVariable() {
-		// The new diagnostic's ID is built from kind C, class 1 and number 2.
-		DiagnosticID did = DiagnosticFactory.eINSTANCE.createDiagnosticID();
-		did.setKindPart('C');
-		did.setClassPart("1"); //$NON-NLS-1$
-		did.setNumberPart("2"); //$NON-NLS-1$
-
-		// An anonymous subclass with no overrides, so the helper's own createNewDiagnostic runs.
-		// It copies BStop onto P2 with P2's b as the variable list, a fresh message recorder, and
-		// null as the last argument.
-		new DiagnosticsCopyPasteIndependenceHelper() {
-		}.createNewDiagnostic(RecordedMessages.create(), bStop, did, p2,
-				new ArrayList<IMAbstractVariable>(Arrays.asList(p2b)), null);
+		DiagnosticItem copy = paste("2", p2, p2b); //$NON-NLS-1$
 
 		// The copy is expected at index 1, right after BStop at index 0 in the aspect's list.
-		DiagnosticItem copy = aspect.getDiagnosticItems().get(1);
-		assertEquals(new Link("1131:-/p2/b"), copy.getSetCondition().getVariableLogicalAddress()); //$NON-NLS-1$
-		assertEquals(1, copy.getVariables().size());
-		// The connection is looked up between P2's b and the copy's only variable.
-		assertNotNull(controller.getConnection(p2b, copy.getVariables().get(0)));
+		assertSame(copy, aspect.getDiagnosticItems().get(1));
+		assertOnlyOn("1131:-/p2/b", copy, p2b, p1b); //$NON-NLS-1$
+	}
+
+	/** The variables offered before b have similar names; the copy is on b all the same. */
+	@Test
+	public void thePastedVariableIsFoundBehindSimilarOnes() {
+		DiagnosticItem copy = paste("2", p3, p3ab, p3ba, p3b); //$NON-NLS-1$
+
+		assertOnlyOn("1131:-/p3/b", copy, p3b, p1b, p3ab, p3ba); //$NON-NLS-1$
+	}
+
+	/** The variables offered after b do not take its place. */
+	@Test
+	public void thePastedVariableIsFoundInFrontOfSimilarOnes() {
+		DiagnosticItem copy = paste("2", p3, p3b, p3ab, p3ba); //$NON-NLS-1$
+
+		assertOnlyOn("1131:-/p3/b", copy, p3b, p1b, p3ab, p3ba); //$NON-NLS-1$
+	}
+
+	/** BStop is pasted onto P2 and then onto P3; the second paste leaves the first copy on P2's b. */
+	@Test
+	public void twoPastedDiagnosticsAreIndependentOfEachOther() {
+		DiagnosticItem first = paste("2", p2, p2b); //$NON-NLS-1$
+		DiagnosticItem second = paste("3", p3, p3ab, p3b, p3ba); //$NON-NLS-1$
+
+		// Both copies are checked only now, so that a condition or variable they share shows up.
+		assertOnlyOn("1131:-/p2/b", first, p2b, p1b, p3ab, p3b, p3ba); //$NON-NLS-1$
+		assertOnlyOn("1131:-/p3/b", second, p3b, p1b, p2b, p3ab, p3ba); //$NON-NLS-1$
 	}
 }
